Starting a whiteboard save while an earlier one is still running mixes the two up. The second request replaces the document and file ids of the first, so both results come back under the newer ids and the first document never hears how its save ended. Both runs also write the same output files. A save requested during a running save should be turned down: it should be reported at once as failed, with null paths and its own ids, while the running save carries on undisturbed and reports its own ids. Once a result is delivered, a new save must be accepted again.

A save is a chain of asynchronous steps: a screenshot, then video processing, then the whiteboard merge. The ids that generateVideo receives are not handed along that chain. They are parked in extraOne and extraTwo, and each listener reads those fields when it finally reports. That works as long as only one chain exists at a time, but generateVideo assigns the fields unconditionally, and the comment above extraTwo even describes what happens when two saves overlap.

Take generateVideo("a.mp4", "doc1", "file1") followed, before it ends, by generateVideo("b.mp4", "doc2", "file2"). Under the present lines the second call sets extraOne to "doc2" and extraTwo to "file2". When the first chain completes, onMergeComplete calls onWhiteboardSaved with true and "doc2", "file2". The second chain then reports "doc2", "file2" as well. Nothing is ever reported for "doc1", and "doc2" may be marked as saved on the strength of the other document's video.

The obvious narrow fix is to carry the ids inside listeners created for each save, so every chain reports its own pair. I don't think that is enough. The flow comment in generateVideo says that the screenshot always goes to screenShotFileName and the video to finalVideoFileName, and the next step clears any screenshot left under that name. Two overlapping chains would report correct ids while overwriting each other's files, which is a quieter version of the same fault. Giving each save its own file names would reach into the file data provider, and probably into whoever picks up the results, so it is far more than this case needs.

So I refuse the overlap. An isSaving flag is set when a save starts, and generateVideo checks it before touching videoPath, extraOne or extraTwo. With the same two calls, the second one immediately gets onWhiteboardSaved(false, null, null, "doc2", "file2") and returns. The fields still hold "doc1" and "file1", so the first save later reports true with those ids. I prefer an explicit failure to silently ignoring the call, because a caller waiting for an answer about "doc2" then gets one. The cost is that a double tap with identical ids yields a false and later a true for the same pair; whether the screen behind the bridge copes well with that still has to be checked.

The refusal must not call showLoading at all. The indicator belongs to the running save, and hiding it would suggest that the work is over.

Every end of the chain has to clear the flag, or one failed save would block all later ones. There are four: the screenshot failure, the non-preview branch of onVideoFileMergeFailed, onMergeComplete and onMergeFailed. All four already hide loading and then call onWhiteboardSaved with the same two fields, so I bring them together in one finishSave method rather than repeating the reset. The preview branch keeps its own calls and leaves the flag alone, since a preview ending says nothing about a save.

Order matters inside finishSave. The flag is cleared before onWhiteboardSaved runs, so a bridge that retries straight from that callback is accepted. The ids are read as arguments of that call, so a retry that replaces the fields cannot alter what is being reported. In generateVideo the flag goes up before the capture is requested, because a listener that answered synchronously would otherwise clear it too early and leave it stuck on. I make the field volatile since I can't be sure that every listener runs on the UI thread; the check and the set are not atomic together, which is fine if saves start from the UI thread, as they probably do.

Tests should hold the screenshot listener open, start a second save, and expect one failure with the second ids, no loading change and no second capture. Finishing the first should then report the first ids. A further save should be accepted after success and after each of the three failures, including one started from inside onWhiteboardSaved.

@@ -302,11 +302,16 @@
     // 初始化视频路径
     private String extraOne = null;
     /**
-     * These carry the ids from generateVideo to the listeners that run later; a second
-     * generateVideo before the first ends overwrites them, and both saves then report the newer
-     * ids.
+     * These carry the ids from generateVideo to the listeners that run later. generateVideo turns
+     * down a second save while isSaving is set, so they keep the ids of the running save until
+     * its result is reported.
      */
     private String extraTwo = null;
+    /**
+     * True from the start of a save until finishSave reports its result. Saves share the ids
+     * above and the output file names, so only one may run at a time.
+     */
+    private volatile boolean isSaving = false;
     private String videoPath = null;
     /**
      * 合成视频与白板
@@ -318,10 +323,18 @@
         // Flow: screenshot to screenShotFileName, then VideoProcessTask to finalVideoFileName,
         // then startMergeWhiteboard through videoMergeListener, then mergeListener. A failure at
         // any step hides loading and reports false with null paths.
+        if (isSaving) {
+            // Reported with the ids of the refused call; loading is left to the running save.
+            wbUIBridge.onWhiteboardSaved(false, null, null, myDocId, myFileId);
+            return;
+        }
+
         videoPath = videoRemotePath;
         extraOne = myDocId;
         extraTwo = myFileId;
         wbUIBridge.showLoading(true);
+        // Set before the capture is requested, as its listener may end the save.
+        isSaving = true;
 
         // Any screenshot left from an earlier save is removed before the new capture writes the
         // same name.
@@ -343,8 +356,7 @@
 
             @Override
             public void onWBScreenShotFailed() {
-                wbUIBridge.showLoading(false);
-                wbUIBridge.onWhiteboardSaved(false, null, null, extraOne, extraTwo);
+                finishSave(false, null, null);
             }
         });
     }
@@ -374,8 +386,7 @@
                 wbUIBridge.showLoading(false);
                 wbUIBridge.onPreviewSaved(false, null);
             } else {
-                wbUIBridge.showLoading(false);
-                wbUIBridge.onWhiteboardSaved(false, null, null, extraOne, extraTwo);
+                finishSave(false, null, null);
             }
         }
 
@@ -407,24 +418,26 @@
            public void onMergeComplete(String[] result) {
                // Success reports the screenshot and final video names from fileData, not the paths
                // in result.
-               wbUIBridge.showLoading(false);
-               wbUIBridge.onWhiteboardSaved(true,
+               finishSave(true,
                            fileData.screenShotFileName,
-                           fileData.finalVideoFileName,
-                           extraOne,
-                           extraTwo);
+                           fileData.finalVideoFileName);
            }
 
            @Override
            public void onMergeFailed() {
-               wbUIBridge.showLoading(false);
-               wbUIBridge.onWhiteboardSaved(false,
-                       null,
-                       null,
-                       extraOne ,
-                       extraTwo);
+               finishSave(false, null, null);
            }
        };
+
+    /**
+     * Ends the running save: hides loading and reports the result with the ids of that save.
+     */
+    private void finishSave(boolean success, String screenShotPath, String videoFilePath) {
+        wbUIBridge.showLoading(false);
+        // Cleared before the report, so the bridge may start the next save from its callback.
+        isSaving = false;
+        wbUIBridge.onWhiteboardSaved(success, screenShotPath, videoFilePath, extraOne, extraTwo);
+    }
 
 
     @Override
